The Dropbox helper can only be driven for uploads. Downloads and folder listings are already implemented behind the message handler, but nothing outside the class can start them: there is no public way to queue either request, and their request objects cannot even be filled in. The listing is also limited. It always reads the root folder, and it hands back only the first batch of results Dropbox returns, so larger folders come back incomplete. Callers need public asynchronous download and listing calls, and a listing that covers any folder and all of its entries.

Today the class has three routines behind its handler. handleMessage dispatches what code 0 to handleUpload, 1 to handleDownload and 2 to handleList. Only code 0 is ever produced, by uploadAsync. DownloadRequest and ListRequest are private inner classes with no constructors that take values. Their fields are package-level, but the classes are private, so no caller can build one. Nothing in the class posts codes 1 or 2. The download and list paths are therefore unreachable code, while their error codes, -13 and -10, are already mapped in getErrorResId. The missing piece is the public entry point, not the work itself.

The listing routine has two further gaps of its own. handleList calls listFolder("/") with a fixed root path, so there is no way to ask about a subfolder, even though uploads and downloads both accept a path relative to the root. It also calls getEntries on the single result of listFolder and delivers that. Dropbox returns folder contents in pages: the result carries a cursor and a has-more flag, and the remaining pages must be fetched with listFolderContinue. As written, any folder large enough to span several pages is reported as if it only held the first page, and nothing tells the listener it is incomplete.

I want the public surface to mirror uploadAsync exactly, because callers already know that shape. I will add downloadAsync(path, FileCallback) and listAsync(folderPath, ListCallback). Each builds its request object and sends it through handler.obtainMessage(...).sendToTarget(), then returns at once. The work runs later on the handler's thread. It obtains the client through ensureClient, which can block on authorization, and that is exactly why it must not run on the caller's thread.

To give those methods something to build, DownloadRequest and ListRequest get constructors in the style UploadRequest already uses. DownloadRequest takes the path and listener it already has fields for. ListRequest gains a folderPath field next to its listener. The deliver methods stay untouched: they still check for a null listener and post through AppContext.post, so a caller passing null as callback gets the same silent behaviour uploads already give.

Since the handler now has three producers instead of one, I would rather name the what codes than leave 0, 1 and 2 scattered between the posting methods and the switch. I will add private constants MSG_UPLOAD, MSG_DOWNLOAD and MSG_LIST with the same values 0, 1 and 2. uploadAsync and the switch in handleMessage will use them. The numeric values do not change, so any message already in flight is interpreted as before. The comment above the switch currently says only uploadAsync posts code 0. It becomes false, so I will rewrite it to name all three producers, and keep the note that unknown codes are still reported as handled.

For the folder argument I considered a separate root-only listing method plus a path variant. One method is enough, though, as long as null or empty folderPath means the root. In that case handleList builds "/" exactly as today, so the existing root listing behaviour is preserved byte for byte. Any other value is prefixed with a slash, the same convention handleUpload and handleDownload follow for their paths. So listAsync(null, cb) and listAsync("", cb) both list "/", and listAsync("backup", cb) lists "/backup".

For pagination, I will keep the first ListFolderResult, copy its entries into a new ArrayList<Metadata>, and loop while getHasMore() is true. Each pass replaces the result with listFolderContinue(result.getCursor()) and appends its entries. Only when the loop ends does deliverEntries receive the combined list, followed by deliverFinish. I chose a single accumulated delivery over one onEntries call per page, because ListCallback's contract is "the entries of the folder". Listeners written against that contract would otherwise have to learn to merge and to guess when the last page has come. The listener still gets exactly one onEntries and one onFinish per successful listing.

Error handling stays in the current catch. listFolderContinue throws a DbxException subtype, just as listFolder does, so a failure on any page ends up in the existing catch and is reported as -10. Partial results are dropped in that case rather than delivered. That is the safer reading of "onEntries means the listing", and it matches how a first-page failure behaves today. No new error codes appear, so getErrorResId needs no change.

Take a folder whose listing comes back in two pages, with 3 entries on the first and 2 on the second. Under the present lines a caller can't reach it at all. If the routine did run, it would deliver a list of 3 and then finish. Under the new lines it fetches the first page, sees has-more, fetches the second with the cursor, and delivers a list of 5 before finish. For a small folder that fits in one page, the loop body never runs and the delivered list holds the same entries listFolder returned, as it does now.

For downloads the routine itself stays as it is. downloadAsync("backup/a.db", cb) posts code 1. handleDownload requests "/backup/a.db", and every callback receives "backup/a.db" without the added slash, because DownloadRequest stores the caller's string. On a DbxException the listener gets onError with -13. The stream passed to onData is still handed over open. The class neither reads nor closes it, so the documentation of downloadAsync has to say the listener owns and must close it.

Several comments need mending so they stay true. The file header says uploadAsync is the one method that wraps arguments and posts them, and it must name all three. The ListCallback interface describes root-only listing, or a single listFolder result, and the ListRequest class describes only a holder for a list listener. The javadoc of handleList says it lists only "/". I will rewrite each to describe folder selection and the merged pages. The javadoc on uploadAsync still says code 0 and handleUpload, and that stays correct.

The new code needs imports for com.dropbox.core.v2.files.ListFolderResult and java.util.ArrayList. Both come from libraries the class already depends on. Nothing that callers use today changes signature. getInstance, configure, uploadAsync, getErrorResId and the three callback interfaces keep their shapes. The wizard code that calls getErrorResId with a code keeps getting the same resource ids.

A test should pin down a few things. Posting through listAsync with null and with "" asks the client for "/", and "docs" asks for "/docs". A fake client returning two pages yields one onEntries call with the concatenation in page order. A DbxException thrown from the continue call yields onError(-10) and no onEntries or onFinish. downloadAsync reports onStart, onData and onFinish with the unprefixed path, and onError(-13) on failure. A missing client still produces -1 for both new entry points.

@@ -1,7 +1,8 @@
 /*
  * Runs Dropbox file operations through a named message handler and reports progress to
- * caller-supplied listeners. uploadAsync wraps its arguments in an UploadRequest and posts it, and
- * handleMessage routes each message by its what code to an upload, download or list routine. Each
+ * caller-supplied listeners. uploadAsync, downloadAsync and listAsync wrap their arguments in a
+ * request object and post it, and handleMessage routes each message by its what code to an upload,
+ * download or list routine. Each
  * routine first obtains the shared client. It builds it from stored preferences, or it launches an
  * authorization activity and blocks until finishAuth runs. It then calls the Dropbox files API and
  * reports through the request's deliver methods. configure must set the app key and secret before
@@ -20,10 +21,12 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.files.WriteMode;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +45,14 @@
     private static String appKey, appSecret;
 
     /**
+     * What codes of the handler messages; each public *Async method posts one of them and
+     * handleMessage routes it to the matching routine.
+     */
+    private static final int MSG_UPLOAD = 0;
+    private static final int MSG_DOWNLOAD = 1;
+    private static final int MSG_LIST = 2;
+
+    /**
      * Pairs restoreOrAuthorize, which waits on lockCondition, with finishAuth, which signals it
      * once authorization has produced its result.
      */
@@ -81,16 +92,17 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Codes 0, 1 and 2 select upload, download and list; uploadAsync posts code 0. Any other
-        // code is ignored, yet true is still returned, so the message counts as handled.
+        // MSG_UPLOAD, MSG_DOWNLOAD and MSG_LIST (0, 1 and 2) are posted by uploadAsync,
+        // downloadAsync and listAsync. Any other code is ignored, yet true is still returned, so
+        // the message counts as handled.
         switch (msg.what) {
-            case 0:
+            case MSG_UPLOAD:
                 handleUpload((UploadRequest) msg.obj);
                 break;
-            case 1:
+            case MSG_DOWNLOAD:
                 handleDownload((DownloadRequest) msg.obj);
                 break;
-            case 2:
+            case MSG_LIST:
                 handleList((ListRequest) msg.obj);
                 break;
         }
@@ -215,8 +227,11 @@
     }
 
     /**
-     * Lists only the root folder "/", delivering the entries of one listFolder call. Failures use
-     * the same -1 and -10 codes as uploads.
+     * Lists the folder named by the request, slash-prefixed like upload paths, or the root folder
+     * "/" when the request names none. Dropbox returns large folders in pages, so every page is
+     * fetched with the cursor of the previous one and all entries are delivered together in one
+     * call. A failure on any page drops the partial list. Failures use the same -1 and -10 codes
+     * as uploads.
      */
     private void handleList(@NonNull ListRequest request) {
         request.deliverStart();
@@ -226,8 +241,17 @@
             return;
         }
 
+        String path = request.folderPath == null || request.folderPath.isEmpty()
+                ? "/" : "/" + request.folderPath;
+
         try {
-            request.deliverEntries(client.files().listFolder("/").getEntries());
+            ListFolderResult result = client.files().listFolder(path);
+            List<Metadata> entries = new ArrayList<Metadata>(result.getEntries());
+            while (result.getHasMore()) {
+                result = client.files().listFolderContinue(result.getCursor());
+                entries.addAll(result.getEntries());
+            }
+            request.deliverEntries(entries);
             request.deliverFinish();
         } catch (DbxException e) {
             request.deliverError(-10);
@@ -260,8 +284,29 @@
      */
     public void uploadAsync(InputStream stream, long sizeInBytes,
                             String targetPath, final UploadCallback action) {
-        handler.obtainMessage(0,
+        handler.obtainMessage(MSG_UPLOAD,
                 new UploadRequest(stream, sizeInBytes, targetPath, action)).sendToTarget();
+    }
+
+    /**
+     * Returns at once: the request is queued as message code 1 and carried out later by
+     * handleDownload. The path is relative to the Dropbox root, without a leading slash. The
+     * listener receives the open stream through onData and is responsible for reading and closing
+     * it.
+     */
+    public void downloadAsync(String path, final FileCallback action) {
+        handler.obtainMessage(MSG_DOWNLOAD,
+                new DownloadRequest(path, action)).sendToTarget();
+    }
+
+    /**
+     * Returns at once: the request is queued as message code 2 and carried out later by
+     * handleList. A null or empty folderPath lists the root folder; any other value is taken
+     * relative to the root, without a leading slash.
+     */
+    public void listAsync(String folderPath, final ListCallback action) {
+        handler.obtainMessage(MSG_LIST,
+                new ListRequest(folderPath, action)).sendToTarget();
     }
 
     /**
@@ -325,7 +370,8 @@
     }
 
     /**
-     * Root-folder listing events; onEntries receives the metadata list of one listFolder result.
+     * Folder listing events; onEntries is called once with the metadata of every entry in the
+     * folder, gathered from all result pages.
      */
     public static interface ListCallback {
         public void onStart();
@@ -338,11 +384,18 @@
     }
 
     /**
-     * Holds a list listener. Each deliver method wraps its callback in a Runnable for
-     * AppContext.post rather than invoking it directly, and it does nothing when listener is null.
+     * Holds the folder to list, null or empty for the root, and a list listener. Each deliver
+     * method wraps its callback in a Runnable for AppContext.post rather than invoking it
+     * directly, and it does nothing when listener is null.
      */
     private class ListRequest {
+        String folderPath;
         ListCallback listener;
+
+        public ListRequest(String folderPath, ListCallback listener) {
+            this.folderPath = folderPath;
+            this.listener = listener;
+        }
 
         public void deliverEntries(final List<Metadata> entries) {
             if (listener != null) {
@@ -396,6 +449,11 @@
     private class DownloadRequest {
         String path;
         FileCallback listener;
+
+        public DownloadRequest(String path, FileCallback listener) {
+            this.path = path;
+            this.listener = listener;
+        }
 
         public void deliverData(final InputStream data) {
             if (listener != null) {
